When a configuration value cannot be read as a number, the error text is only what the Java parser says, for instance that the input string was "abc". It never says which key holds the bad value or what kind of number belongs there, so whoever edits the configuration has to hunt for it. Make the failure text of the int, short and double reads, with and without a default, name the key, quote the value found and state what is expected, including the allowed range for whole numbers. Keep the exception type and all successful results as they are.

The six numeric reads here, getInt, getIntOr, getShort, getShortOr, getDouble and getDoubleOr, all follow one pattern. They fetch a raw object, return it directly when it already has the boxed type, and otherwise hand its toString to the matching parse method. Whatever that parse method throws goes straight to the caller, so the words a person finally reads are the words of the Java parser.

Those words are written for programmers who have the call in front of them. With "abc" stored under a key and read by getInt, the parser complains about the input string "abc" and stops there. The key is in the variable k at that very moment, yet it never reaches the message. In a configuration with many entries, the reader must search for the text, and a common value such as "2.5" may well occur in several places.

The second gap is that the text does not explain what would be accepted. A value of "2.5" is a fine number to most people, but Integer.parseInt rejects it, and the parser's message only repeats it. The same goes for 3000000000, which looks like a whole number and is one, just too large for an int. Someone who sees only the quoted input has no hint about whether the form or the size is wrong.

So I want one sentence that answers three questions: where the value sits, what belongs there and what was found. I settle on the shape "Bad value for 'key': expected ... but found "...".", with the expected part chosen by each read. For whole numbers it carries the range, built from the MIN_VALUE and MAX_VALUE constants of Short and Integer, so the limits in the text cannot drift from the types. For doubles it says a number, with 0.5 as an example.

Stating the range covers both ways a whole number can fail without my having to tell them apart. Reading "40000" through getShort and reading "abc" through getShort give the same expected part, and in both cases the quoted value next to it makes the fault plain. Splitting these into separate messages would need a second look at the text, for instance a trial parse into a wider type, and that buys very little.

Take getShort with the key spawn.limit and the stored text "40000". Under the present lines, lookup returns a String, it is neither a Short nor null, and Short.parseShort throws a NumberFormatException that mentions the value but not spawn.limit. Under the new lines the same call still throws a NumberFormatException, and its message reads: Bad value for 'spawn.limit': expected a whole number from -32768 to 32767 but found "40000".

Take getDoubleOr with the key spawn.rate and the stored text "abc". Today Double.parseDouble throws with only "abc" to go on. Afterwards the message is: Bad value for 'spawn.rate': expected a number, for example 0.5, but found "abc". If the stored object is instead an Integer 3, its text still parses to 3.0 in both versions, because nothing on the successful path moves; the new code only runs once a parse has already failed.

I keep the exception type on purpose. The comments on getDoubleOr and getShort already promise a NumberFormatException, and some caller probably catches it to fall back on its own value. Moving to IllegalArgumentException would look neat for a configuration error, but a handler written for the narrower type would stop matching. Only the text and the cause differ for a caller, and the comments should say what the text now holds.

Falling back to the default in the Or variants when the stored text is bad is another option these methods suggest, since d, s and n are right there. I reject it. It would hide a typing mistake behind a value nobody chose at that key, and it would change a result where an exception is thrown today. The need is a clearer failure, so the failure stays and only becomes readable.

The sentence itself should be written once. With six copies, the wording would soon differ between int and double. A static method on the interface can build the exception and let each read throw it, which also keeps the compiler content about return paths. It becomes public, because a private interface method needs Java 9 and I do not know that the build allows that. Static interface methods are not inherited by implementors, so it cannot clash with a method of theirs.

NumberFormatException has no constructor that takes a cause, so the builder creates it with the message and then calls initCause. I want the parser's own exception kept there, since its stack trace shows the exact parse call and its wording may still help a developer. The outer trace starts inside the builder, one frame deeper than the read, which is a small price and still shows the read right below.

Only NumberFormatException is caught, and that matters for null. In the Or variants, a null from getOrDefault still makes object.toString() throw a NullPointerException, exactly as before, because the catch does not match it. In the plain reads, null never reaches the parser, and the missing value keeps giving 0. A null key is harmless in the message, as string concatenation prints it as null.

An empty string deserves a thought, since it is easy to leave in a configuration. It fails to parse in all six reads, and the double quotes around the found value make it show up as a pair of quotes instead of a sentence that seems to end too early. Quoting also reveals stray blanks: " 5" is rejected by Integer.parseInt but accepted by Double.parseDouble, which ignores surrounding whitespace, and I leave that difference alone.

A test should pin the text for each of the six reads with a bad value, checking that the key, the quoted value and the expected part appear, and that the cause is the parser's NumberFormatException. For the short and int reads I would include one value that is not a number and one just past the limit, such as "32768" for a short. Next to those, a few good inputs should confirm that "5" read by getInt is still 5 and that a missing key still gives 0 from the plain reads.

@@ -43,14 +43,18 @@
 
     /**
      * A non-Double value goes through its text: an Integer 3 parses to 3.0, and "abc" throws
-     * NumberFormatException.
+     * NumberFormatException with a message that names the key and quotes "abc".
      */
     default double getDoubleOr(K k, double d) {
         Object object = ((TypedConfigAccessor) this).getOrDefault(k, d);
         if (object instanceof Double) {
             return (Double) object;
         } else {
-            return Double.parseDouble(object.toString());
+            try {
+                return Double.parseDouble(object.toString());
+            } catch (NumberFormatException exception) {
+                throw badNumber(k, object, "a number, for example 0.5,", exception);
+            }
         }
     }
 
@@ -80,7 +84,7 @@
 
     /**
      * A missing value gives 0, and text outside -32768..32767, such as "40000", throws
-     * NumberFormatException.
+     * NumberFormatException with a message that names the key, the allowed range and the value.
      */
     default short getShort(K k) {
         Object object = ((TypedConfigAccessor) this).lookup(k);
@@ -88,17 +92,30 @@
             return (short) object;
         }
         if (object != null) {
-            return Short.parseShort(object.toString());
+            try {
+                return Short.parseShort(object.toString());
+            } catch (NumberFormatException exception) {
+                throw badNumber(k, object,
+                        "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, exception);
+            }
         }
         return 0;
     }
 
+    /**
+     * A missing value gives 0. Text that is not a number throws NumberFormatException with a
+     * message that names the key and quotes the value.
+     */
     default double getDouble(K k) {
         Object object = ((TypedConfigAccessor) this).lookup(k);
         if (object instanceof Double) {
             return (Double) object;
         } else if (object != null) {
-            return Double.parseDouble(object.toString());
+            try {
+                return Double.parseDouble(object.toString());
+            } catch (NumberFormatException exception) {
+                throw badNumber(k, object, "a number, for example 0.5,", exception);
+            }
         } else {
             return 0;
         }
@@ -111,12 +128,21 @@
         return (T) ((TypedConfigAccessor) this).lookup(k);
     }
 
+    /**
+     * The default does not stand in for a malformed value: text that is no short throws
+     * NumberFormatException with a message that names the key, the allowed range and the value.
+     */
     default short getShortOr(K k, short s) {
         Object object = ((TypedConfigAccessor) this).getOrDefault(k, s);
         if (object instanceof Short) {
             return (short) object;
         }
-        return Short.parseShort(object.toString());
+        try {
+            return Short.parseShort(object.toString());
+        } catch (NumberFormatException exception) {
+            throw badNumber(k, object,
+                    "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, exception);
+        }
     }
 
     @Nonnull
@@ -126,14 +152,20 @@
 
     /**
      * A Long 5 is not an Integer, so it is parsed from "5". A null lookup gives 0, which cannot be
-     * told apart from a stored 0.
+     * told apart from a stored 0. Text that is no int, such as "2.5", throws NumberFormatException
+     * with a message that names the key, the allowed range and the value.
      */
     default int getInt(K k) {
         Object object = ((TypedConfigAccessor) this).lookup(k);
         if (object instanceof Integer) {
             return (Integer) object;
         } else if (object != null) {
-            return Integer.parseInt(object.toString());
+            try {
+                return Integer.parseInt(object.toString());
+            } catch (NumberFormatException exception) {
+                throw badNumber(k, object,
+                        "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, exception);
+            }
         } else {
             return 0;
         }
@@ -144,12 +176,34 @@
         return ((TypedConfigAccessor) this).getOrDefault(k, string).toString();
     }
 
+    /**
+     * The default does not stand in for a malformed value: text that is no int throws
+     * NumberFormatException with a message that names the key, the allowed range and the value.
+     */
     default int getIntOr(K k, int n) {
         Object object = ((TypedConfigAccessor) this).getOrDefault(k, n);
         if (object instanceof Integer) {
             return (int) object;
         }
-        return Integer.parseInt(object.toString());
+        try {
+            return Integer.parseInt(object.toString());
+        } catch (NumberFormatException exception) {
+            throw badNumber(k, object,
+                    "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, exception);
+        }
+    }
+
+    /**
+     * Builds the error for a value that cannot be read as a number. The text is meant for the
+     * person who edits the configuration: it names the key, says what belongs there and quotes
+     * the value that was found. The parser's own exception is kept as the cause.
+     */
+    @Nonnull
+    static NumberFormatException badNumber(Object key, Object value, String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Bad value for '" + key + "': expected " + expected + " but found \"" + value + "\".");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
